The result page tests only cover a recycle that the user confirms. Nothing checks what happens when the recycle popup is opened and then closed without confirming. The goods and the balance should stay as they were, and the page should still be able to draw again. The confirmed case also has a gap: it checks the status of the recycled goods but not of the user's other goods, so recycling too many could go unnoticed. Please cover both, because a recycle gives goods away for coins and must only touch what the user agreed to.

The walk-through test opens the recover popup by tapping `id_tv_huishou`, compares its count and price with the drawn goods, looks at the detail page and then taps `id_tv_conifg_recover`. Every check on recycling therefore sits on a path that ends in a confirmation. If merely opening or closing the popup sent the recycle request, this test would probably still pass, because the goods are meant to be recycled at the end anyway.

The second gap is in the check after the confirmation. It reads only the last depot entry and expects status 3. Take a depot whose statuses are, for example, 1, 1, 1 before the recycle. The correct result is 1, 1, 3, but 3, 3, 3 satisfies the same line, since `last()` is 3 in both cases. The balance check that follows would notice extra coins, but not earlier goods that were marked recycled without being paid for. With the new comparison the expected list is 1, 1, 3, so 3, 3, 3 fails.

For that comparison I want the statuses of all depot entries as one list of integers. A small helper, `statuses()`, maps the depot to its `status` values with the same `Number` cast that the present check uses. It reads the token from `SettingPreference` itself, as `drawOnce` already does for the balance, so no caller has to pass it in.

In the confirmed case I take `statuses().dropLast(1)` before the popup opens, and afterwards I expect that list followed by 3. This single assertion replaces the old one without losing anything: the last entry must still be 3, and now every earlier entry must keep its value and no entry may appear or vanish. I prefer comparing against a snapshot to writing the earlier statuses out as literals, because their exact values are not what this step is about.

The new case needs the same opening steps as the walk-through: tap, fetch the latest popup from the application's shadow, check the count "1" and the recover price. Copying those lines would leave two places to keep in step, so I move them into `openRecover`. It returns the `PopupWindow` rather than its content view, because the new test has to call `dismiss()` on the window. The walk-through takes `contentView` from the result, so its later lookups for the detail and the confirm button work as they do now. The comment explaining why the popup comes from the application moves along with the code, and `PopupWindow` needs an import.

I close the popup with `dismiss()` instead of tapping a cancel control. I only know the detail and confirm views by id, and whether the layout has a cancel view would have to be checked. Dismissing the window is what any way of closing it should come down to, and it says directly what the test is about: the popup is gone and nothing was confirmed.

The new test wins one piece of goods, draws once and records both statuses. The explicit size of 2 makes sure there is an earlier entry besides the goods just drawn, otherwise the comparison would say nothing about other goods. After the dismissal the result page must not be finishing, the statuses must equal the recorded list and the balance must be 10.2. A recycle would show up here as a last status of 3 and as a balance raised by the recover price.

Those checks run right after `dismiss()`, so a request sent by mistake in the background might not have arrived yet. That is one reason the test goes on to draw again. By the time the third depot entry exists and the next result page shows its goods name, a stray recycle has very probably reached the stub server, and the test then compares the first two statuses with the recorded list once more. The other reason is that the page should remain usable after the popup closes, which a check on `isFinishing` alone does not prove.

The coins allow exactly this one further draw. At a price of 9.9, the 10.2 left after the first result page becomes 0.3, and the test expects that value at the end. A wrongly credited recover price would leave more than 0.3 unless the price were zero, so the final balance also guards against a late recycle. The name on the next page is compared with the `productName` of the newest depot entry, so the page has to show the new draw and not the old one.

The comment at the top of the file describes one test and "the other", which stops being true with a third test, so I reword it to name all three. The checks on the detail page, the toast and the confirmed balance stay as they are. The whole change stays inside the tests and asks nothing new of the application or the stub server.

@@ -2,12 +2,14 @@
  * Tests the single-draw result page of box 83, which is opened by route with a price of 9.9. The
  * page counts as ready once the goods name shows and the displayed balance equals the server's.
  * One test walks through drawing again, using the re-draw card it earns, and recycling with the
- * recycle detail. The other runs out of coins, which leads to the pay page and then to the
- * warehouse tab. Balances and goods are checked against StubServer's depot and user records.
+ * recycle detail. Another closes the recycle popup without confirming and draws again. The last
+ * runs out of coins, which leads to the pay page and then to the warehouse tab. Balances and goods
+ * are checked against StubServer's depot and user records.
  */
 package com.pelmevex.magicbox
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.cms.net.SettingPreference
@@ -34,6 +36,20 @@
 class DrawResultTest {
     @Before
     fun sounds() = soundsPlay()
+
+    /** The status of each of the user's depot entries, in the depot's order. */
+    private fun statuses() = StubServer.depot(SettingPreference.getUserToken()).map { (it["status"] as Number).toInt() }
+
+    /** Opens the recover popup of the result page, which must offer just the given goods at their recover price. */
+    private fun openRecover(result: LotteryRuslutActivity, goods: Map<*, *>): PopupWindow {
+        tap(result.findViewById(R.id.id_tv_huishou))
+        // Recover opens a popup window rather than a dialog, so it is taken from the application's
+        // latest popup.
+        val popup = shadowOf(AppDriver.app).latestPopupWindow
+        assertEquals("1", popup.contentView.findViewById<TextView>(R.id.id_tv_num).text.toString())
+        assertEquals(goods["recoverPriceStr"], popup.contentView.findViewById<TextView>(R.id.id_tv_recover_price).text.toString())
+        return popup
+    }
 
     /** The result page of a single draw of box 83 (9.9 coins), once its goods and the balance are in. */
     private fun drawOnce(): LotteryRuslutActivity {
@@ -76,12 +92,8 @@
         assertEquals(goods["productName"], text(result, R.id.id_tv_good_name))
         assertEquals(0.3, coins(token), 0.001) // a re-draw costs the card, not coins
 
-        tap(result.findViewById(R.id.id_tv_huishou))
-        // Recover opens a popup window rather than a dialog, so its content view is taken from the
-        // application's latest popup.
-        val popup = shadowOf(AppDriver.app).latestPopupWindow.contentView
-        assertEquals("1", popup.findViewById<TextView>(R.id.id_tv_num).text.toString())
-        assertEquals(goods["recoverPriceStr"], popup.findViewById<TextView>(R.id.id_tv_recover_price).text.toString())
+        val others = statuses().dropLast(1)
+        val popup = openRecover(result, goods).contentView
         tap(popup.findViewById(R.id.id_tv_recove_detail))
         val detail = AppDriver.follow(RecoverDetailActivity::class.java, result)
         val rows = detail.findViewById<RecyclerView>(R.id.id_rl_recover_detail)
@@ -93,8 +105,35 @@
         tap(popup.findViewById(R.id.id_tv_conifg_recover))
         assertTrue(AppDriver.waitUntil { result.isFinishing })
         assertEquals("Recycled successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, (StubServer.depot(token).last()["status"] as Number).toInt())
+        // Only the goods of this page are recycled; every earlier depot entry keeps its status.
+        assertEquals(others + 3, statuses())
         assertEquals(0.3 + (goods["recoverPriceStr"] as String).toDouble(), coins(token), 0.001)
+    }
+
+    /** Closing the recycle popup without confirming recycles nothing, and the page still draws again. */
+    @Test
+    fun closingTheRecyclePopupRecyclesNothingAndThePageStillDrawsAgain() {
+        AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        winGoods(1) // earlier goods, which must be left alone as well
+        val result = drawOnce()
+        val before = statuses()
+        assertEquals(2, before.size)
+
+        openRecover(result, StubServer.depot(token).last()["products"] as Map<*, *>).dismiss()
+        assertFalse(result.isFinishing)
+        assertEquals(before, statuses())
+        assertEquals(10.2, coins(token), 0.001)
+
+        // The 10.2 left pays for one more draw, which adds a third depot entry and leaves 0.3.
+        tap(result.findViewById(R.id.id_tv_go_on))
+        assertTrue(result.isFinishing)
+        val next = openTheBox(AppDriver.follow(LotteryBoxActivity::class.java, result))
+        assertTrue(AppDriver.waitUntil { StubServer.depot(token).size == 3 && text(next, R.id.id_tv_good_name).isNotEmpty() })
+        val goods = StubServer.depot(token).last()["products"] as Map<*, *>
+        assertEquals(goods["productName"], text(next, R.id.id_tv_good_name))
+        assertEquals(before, statuses().dropLast(1))
+        assertEquals(0.3, coins(token), 0.001)
     }
 
     /** With too few coins "draw again" opens the pay page for the shortfall; "warehouse" closes the box pages for the warehouse tab. */
